The download checks at the end of the links test leave gaps. The image download's starting toast is never checked, because the video link is followed before any assertion. Nothing shows that a completion broadcast for a download the page never asked for is ignored, although the page should only react to its own ids. These checks also run at the tail of one long test, after the mail, dialer, navigation and player steps, so any earlier failure hides them. Downloads should be checked on a fresh page, with both cases covered.

Today every link kind is exercised inside the single method linksOpenWhatTheyName. Its last stretch follows the save_image and save_video links on the shared page, then inspects the requests the shadow DownloadManager holds. It marks the image request successful and sends a completion broadcast for id 0 before checking the "File salvato" toast. It then marks the video request failed and sends a broadcast for id 1 before checking "Download non riuscito". The header comment even says the download results are "checked last".

The first gap is the image's starting toast. The block follows save_image and save_video back to back and only then reads ShadowToast.getTextOfLatestToast(), which gives "Scarico il video...". Whatever the page shows when the image download starts is overwritten before anyone looks. The image request's title is checked to be "Scarico l'immagine...", so the page probably announces the image with that same text, but no assertion says so. A regression that dropped the image toast, or showed the video text for both, would pass.

The second gap is the id matching. The comment before the first broadcast says completion "is matched by download id". Both broadcasts carry ids the page itself requested, so the matching is never really tested. The system sends ACTION_DOWNLOAD_COMPLETE for every download this app enqueues, not just this page's. A receiver that toasted on any broadcast, or that looked up a missing id and reported it as failed, would behave the same for ids 0 and 1 and slip through.

The third problem is placement. These checks only run after the page has already started a linked page, a chooser, a dialer, navigation, two upload screens and three players, one of them through an error dialog. If any of those assertions fails, the download checks never run, and a reader cannot tell from the result whether downloads still work. Download handling does not depend on any earlier step, and the page is built the same way in both places with Host.helpPage(Host.startMap()). So I move this block into a test method of its own that starts from a fresh page.

I considered a @Before method that builds the page and root for every test and splits the whole method by link kind. That reaches further than this need. The other sections share state on purpose: the player section reuses the play intent, and the dialer section adds resolve infos that the driveto check relies on. Only the download block is cut off cleanly. The new method sets page itself in its first line, as the existing test does. The field's comment, "Set first in the test", becomes "Set first in each test" so it stays true.

The two broadcasts repeat the same two lines: build the ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID, send it, then Host.pass(100). With a third broadcast for the foreign id, I pull that into a small private helper, complete(long id), next to open() and start(). It keeps the 100 ms pause and reads like the other two helpers: it does what the system would do and lets the page react.

In the new test the image link is followed first and the latest toast is checked right away for "Scarico l'immagine...". Then the video link is followed and "Scarico il video..." is checked as before. The DownloadManager lookup, the request ids 0 and 1, the image title and the Pictures and Movies destination checks move over unchanged. Each test gets its own shadow system services, so the ids still start at 0 on the fresh page, just as the existing comment about request order says.

For the completions I record ShadowToast.shownToastCount() before the first broadcast. After complete(0L) with the image marked successful, the latest toast must be "File salvato" and the count must have grown by exactly one. That pins down that a completion gives one toast, not one per pending download. Then complete(7L) sends an id the page never requested. The count must not move and the latest text must still be "File salvato". Next the video is marked STATUS_FAILED and complete(1L) must give "Download non riuscito", two toasts past the recorded count.

Take the foreign id 7 as an example. Today no such broadcast is ever sent, so a receiver that toasts on any completion passes every check. Under the new test, that receiver would raise the count to two past the recorded value after complete(7L), and the assertion expecting one would fail. A receiver that matches ids correctly leaves the count at one and passes.

For the starting toast: today, after the two follows, the only observed text is "Scarico il video...", whatever the image step did. In the new test, the text read after save_image alone must be "Scarico l'immagine...". Then the text read after save_video must be "Scarico il video...". This is the same final observation the old code made, now with the intermediate one checked too.

Id 7 is deliberately well past the two ids this page creates, so it cannot collide with a request even if the order assumption ever shifted by one. I send it between the two real completions on purpose. If the foreign broadcast wrongly cleared or consumed the receiver's state, the video's failure toast afterwards would catch that as well. The comment "the video still runs" next to the first toast check stays, because it still explains why the image success comes first.

Nothing else in linksOpenWhatTheyName changes. It now ends with the assertion on the other player's data string and type, and its remaining checks and their order are untouched. No check is dropped or loosened. Every assertion from the old tail reappears in the new method, and the new ones only add to it. The imports already cover everything: DownloadManager, Intent and ShadowToast are in use, and shownToastCount is a static on the same ShadowToast class.

Finally, the header comment says the download results "are checked last", which will be false. I reword it to say they are checked in a test of their own, including a completion for an id the page did not request. The class Javadoc lists what the tests cover and ends with "the player". I add the download results there so the summary matches both methods.

@@ -2,8 +2,9 @@
  * Checks what each kind of link followed in a web page starts: pages, a browser, mail, the dialer,
  * navigation, upload screens, the media player and downloads. open() follows a link in the shared
  * page and returns the next started activity, or null when nothing was started. Started intents
- * are fed into start() to check the screen they open. The player's completion and error paths and
- * the download results, reported as toasts, are checked last.
+ * are fed into start() to check the screen they open. The player's completion and error paths are
+ * checked last. The download results, reported as toasts, are checked in a test of their own on a
+ * fresh page, including a completion for a download id the page never requested.
  */
 package it.vallelia.view;
 
@@ -36,12 +37,12 @@
 import it.vallelia.Host;
 import it.vallelia.R;
 
-/** Links of a page opening pages, a browser, mail, navigation, other apps, upload screens, media; the player. */
+/** Links of a page opening pages, a browser, mail, navigation, other apps, upload screens, media; the player; download results. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
 	/**
-	 * Set first in the test; open() follows links inside it.
+	 * Set first in each test; open() follows links inside it.
 	 */
 	private WebActivity page;
 
@@ -53,6 +54,12 @@
 
 	private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Reports download {@code id} as finished, as the system would, and lets the page react. */
+	private void complete(long id) {
+		page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		Host.pass(100);
 	}
 
 	@Test
@@ -113,8 +120,15 @@
 		Host.waitUntil(failing::isFinishing);
 		Intent other = shadowOf(failing).getNextStartedActivity();
 		assertEquals("https://app.example/media/sila.mp4 video/*", other.getDataString() + " " + other.getType());
+	}
 
+	@Test
+	public void downloadsReportTheirResults() {
+		page = Host.helpPage(Host.startMap());
+		View root = page.getWindow().getDecorView();
 		follow(root, "vallelia://save_image?url=https%3A%2F%2Fapp.example%2Ficons%2Flogo.png");
+		// Each download is announced as it starts, before the next link is followed.
+		assertEquals("Scarico l'immagine...", ShadowToast.getTextOfLatestToast());
 		follow(root, "vallelia://save_video?url=https%3A%2F%2Fapp.example%2Fmedia%2Fsila.mp4");
 		assertEquals("Scarico il video...", ShadowToast.getTextOfLatestToast());
 		DownloadManager dm = page.getSystemService(DownloadManager.class);
@@ -123,15 +137,20 @@
 		assertEquals("Scarico l'immagine...", shadowOf(image).getTitle());
 		assertTrue(shadowOf(image).getDestination().getPath().endsWith("/Pictures/logo.png"));
 		assertTrue(shadowOf(movie).getDestination().getPath().endsWith("/Movies/sila.mp4"));
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(image).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// Completion is matched by download id and shows a toast from the request's status.
-		page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		Host.pass(100);
+		// Completion is matched by download id and shows one toast from the request's status.
+		complete(0L);
 		assertEquals("File salvato", ShadowToast.getTextOfLatestToast()); // the video still runs
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// An id this page never requested belongs to another download: no toast at all.
+		complete(7L);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("File salvato", ShadowToast.getTextOfLatestToast());
 		shadowOf(movie).setStatus(DownloadManager.STATUS_FAILED);
 		// A failed status gives the failure toast.
-		page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		Host.pass(100);
+		complete(1L);
 		assertEquals("Download non riuscito", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 }
